On the group details screen, the administrator row shows at most three heads and says nothing about the rest. A group with five administrators looks exactly like one with three, so a viewer cannot tell from this page that more exist.

When a group has more administrators than the row shows, the row should also say how many are left out, as a short "+N" right after the last head and lined up with the heads. Groups with three or fewer should look as they do today, and the owner's add icon should stay last in the row.

The administrator row is filled from the list that the detail reply carries. The present code takes the size and branches on it: with three or fewer entries it adds a head for each, and otherwise it adds heads for the first three and stops. The second branch knows that it is dropping entries, because it is only reached when the size is above three, yet it leaves no trace of that on the screen.

Two inputs show the gap. A list of three takes the first branch and puts three heads in the row. A list of five takes the second branch and also puts three heads in the row. The two results look alike in everything but the pictures. With the new lines, three administrators still give three heads and nothing more, while five give the same first three heads followed by a label reading "+2".

I keep the limit at three. Showing every head would be the obvious alternative, but the row is a plain container filled with fixed-size views, and a long list would run past the edge of the screen sooner or later. The cap looks deliberate, so what is missing is the remainder, not more pictures. The number three now gets a name, MAX_ADMIN_HEADS, because the loop bound and the leftover count must agree, and a literal repeated in both would let them drift apart.

The two branches hold the same loop body and differ only in their bound. Adding the label to the second branch alone would work, but it would keep that duplication and add a third thing to keep in step. Taking the smaller of the size and the limit gives one loop that covers both cases, and the label depends on whether the size is above the number shown. For sizes of zero to three the loop runs exactly as often as before, and the label is skipped because size and shown are equal.

The boundary deserves a precise look. At size three, shown is three and no label appears, so there is never a "+0". At size four, shown is three and the label reads "+1". It could be argued that a fourth head would fit where "+1" stands, but that would make the limit depend on the size, and a steady rule is easier to read and to check. An empty list adds nothing, and a missing list is still skipped by the surrounding null check.

The label has to sit level with the heads. Each head gets a square of forty times the display density and a right margin of 20 raw pixels, and the add icon builds the very same parameters a second time. A third copy for the label would be the easiest way to end up with a row that no longer lines up, so I put the parameters in getAdminHeadParams and let all three kinds of view use it. At density 2.0 that still yields 80 by 80 pixels with a 20 pixel margin, so neither the heads nor the add icon change in size. Each call returns a fresh object, so no two views share a parameter instance.

The label itself is a plain TextView with grey, centred text at size 14, which setTextSize reads as scaled pixels. Two digits fit comfortably within a forty dp square. I build it in code and not in a layout resource because the heads and the add icon in this row are made the same way. I give it no click listener, so it consumes no taps of its own. A tap on it should therefore probably do whatever a tap on the row around it does, which is the natural place to go for the full list.

Order matters for the owner. The add icon is appended in a later step than the heads, so adding the label directly after the loop puts it between the last head and the icon. An owner of a group with five administrators sees three heads, "+2" and then the add icon. That is five slots where there were four, or 500 pixels instead of 400 at density 2.0 with margins counted. This should fit on common phones, but the width that the layout leaves for the row still has to be checked on a narrow screen.

The count is only as good as the list. I assume that the reply carries all administrators and not a shortened list, which is probably so given that the code guards against more than three, but it has to be checked against the server. The row must also be emptied before each refill, or labels would pile up just as heads would; the heads already depend on that, so it probably holds. GroupDongtaiActivity opens this screen through an ordinary intent, and nothing about that changes.

A test should pin the row's children for lists of zero, three, four and five entries: no label for the first two, "+1" for four and "+2" for five, with never more than three heads. It should repeat the five case with role "1" and confirm that the add icon is the last child and the label comes just before it. A check that the label and a head have equal width, height and right margin would guard the alignment.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +88,10 @@
 	 * Sent unchanged as isOpen with every groupDetail request.
 	 */
 	private String isOpen = "2";
+	/**
+	 * Most admin heads shown in the row; any further admins are only counted in a "+N" label.
+	 */
+	private static final int MAX_ADMIN_HEADS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -498,17 +503,15 @@
 		List<AdminList> adminList = parseObject.getAdminList();
 		if (adminList != null) {
 			int size = adminList.size();
-			// At most three admin heads are shown, e.g. a list of five shows the first three.
-			if (size <= 3) {
-				for (int i = 0; i < size; i++) {
-					ll_group_admin.addView(getCircleImageView(adminList.get(i)
-							.getMemberHead()));
-				}
-			} else {
-				for (int i = 0; i < 3; i++) {
-					ll_group_admin.addView(getCircleImageView(adminList.get(i)
-							.getMemberHead()));
-				}
+			// At most MAX_ADMIN_HEADS heads are shown and the rest are counted in one label, e.g.
+			// a list of five shows the first three and "+2".
+			int shown = Math.min(size, MAX_ADMIN_HEADS);
+			for (int i = 0; i < shown; i++) {
+				ll_group_admin.addView(getCircleImageView(adminList.get(i)
+						.getMemberHead()));
+			}
+			if (size > shown) {
+				ll_group_admin.addView(getMoreAdminsView(size - shown));
 			}
 		}
 		// 显示添加图标
@@ -518,10 +521,7 @@
 			if ("1".equals(role)) {
 				CircleImageView circleImageView = new CircleImageView(this);
 				circleImageView.setImageResource(R.drawable.add_member);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						(int) (40 * scale), (int) (40 * scale));
-				params.setMargins(0, 0, 20, 0);
-				circleImageView.setLayoutParams(params);
+				circleImageView.setLayoutParams(getAdminHeadParams());
 				ll_group_admin.addView(circleImageView);
 				circleImageView.setOnClickListener(new OnClickListener() {
 					@Override
@@ -573,11 +573,33 @@
 		circleImageView.setImageResource(R.drawable.user_headico);
 		imageLoder.displayImage("http://www.cnlife-server.example:8081/cnlife/upload/" + headurl, circleImageView,
 				optionsNoEP);
+		circleImageView.setLayoutParams(getAdminHeadParams());
+		return circleImageView;
+	}
+
+	/**
+	 * Builds the "+N" label that follows the last admin head, e.g. "+2" when two admins are not
+	 * shown. It has no click listener of its own.
+	 */
+	private TextView getMoreAdminsView(int hiddenCount) {
+		TextView textView = new TextView(this);
+		textView.setText("+" + hiddenCount);
+		textView.setTextSize(14);
+		textView.setTextColor(Color.GRAY);
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(getAdminHeadParams());
+		return textView;
+	}
+
+	/**
+	 * Size and margin shared by everything in the admin row, so heads, label and add icon line
+	 * up. A new object is returned for each view.
+	 */
+	private LinearLayout.LayoutParams getAdminHeadParams() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				(int) (40 * scale), (int) (40 * scale));
 		params.setMargins(0, 0, 20, 0);
-		circleImageView.setLayoutParams(params);
-		return circleImageView;
+		return params;
 	}
 
 	/**
